The camera permission check in the photo-taking flow returns a mutable flag object whose later updates nobody reads. Once a request is pending, the grant path already reopens the camera and the denial path already shows a toast. The check should just answer whether the camera can be used right now, so the flow is easier to follow, with no change in behaviour.

Today `selectPhoto` only opens the camera when `isRxPermission(context, pictureListener).get()` is true. `isRxPermission` makes a fresh `AtomicBoolean(false)` and sets it true at once only when `rxPermissions.isGranted(Manifest.permission.CAMERA)` holds. Otherwise it subscribes to `rxPermissions.request(...)` and returns the flag. Inside that subscription the code calls `atomicBoolean.set(true)` or `atomicBoolean.set(false)`, but by then `selectPhoto` has already read the flag and dropped it. The real work in the callback is calling `selectPhoto` again on a grant and showing the toast on a denial. The shared mutable object suggests that state passes between the request and the caller, and it does not. That makes the method harder to trust than it should be, and it pulls in an extra import for nothing.

I want the method to return a plain `boolean`: `true` straight away when the permission is already granted, and `false` after starting a request. The subscription keeps its two branches, re-entering `selectPhoto` on a grant and calling `ToastUtil.show` with the same message on a denial, minus the dead `set` calls. The early return also lets the `else` block go, so the method reads top to bottom. I also considered pulling the crop-and-capture block into its own method and calling it from both the granted branch and the callback. That would drop the second `isGranted` check on re-entry, but it would re-indent the whole picker block for no behavioural gain. Going back through `selectPhoto` is cheap, and it keeps one entry point for opening the camera.

Elsewhere, the `AtomicBoolean` import has to go because nothing else uses it. The condition in `selectPhoto` loses its `.get()`. The Javadoc on the helper should describe the boolean result rather than "the flag". The comment above the condition in `selectPhoto` stays true as it is, since the method still returns true only when CAMERA was already granted. `selectPhoto`'s public signature does not change, so the one caller, which simply does `new CameraImp().selectPhoto(activity, pictureListener)`, keeps working.

Edge cases follow the three outcomes. If the permission is already granted, the old code returns a flag holding true, `.get()` gives true and the camera opens. The new code returns `true` and the camera opens the same way. If the permission is missing and the user grants it, both versions return false at first, so nothing opens yet. When the callback fires with `granted` true, both call `selectPhoto` again, `isGranted` is now true and the camera opens. If the user denies it, both return false and later show the same toast, and neither opens the camera.

A test should pin down exactly those three paths. With the permission pre-granted, the picker is launched once and no request is made. With a grant delivered through the request, the picker is launched once after the callback and not before. With a denial, the toast appears and the picker is never launched.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Takes one photo with the camera, crops it to a square and passes that single image to the
@@ -26,7 +25,7 @@
     {
         // True at this point only if CAMERA was already granted; a pending request's answer
         // arrives later and, once granted, comes back here.
-        if (isRxPermission(context, pictureListener).get()) {
+        if (isRxPermission(context, pictureListener)) {
             // 声明CropConfig配置属性
             CropConfig cropConfig = new CropConfig();
             // 设置裁剪比例，这里是1:1比例
@@ -58,29 +57,25 @@
     }
 
     /**
-     * The flag starts false and is set true at once only when CAMERA is already granted. Otherwise
-     * a grant opens the camera through selectPhoto, and a denial shows a toast.
+     * Returns true only when CAMERA is already granted. Otherwise the permission is requested and
+     * false is returned: a later grant opens the camera through selectPhoto, and a denial shows a
+     * toast.
      */
-    private AtomicBoolean isRxPermission(Activity activity, IPictureListener pictureListener)
+    private boolean isRxPermission(Activity activity, IPictureListener pictureListener)
     {
-        final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         RxPermissions rxPermissions = new RxPermissions(activity);
         if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-            atomicBoolean.set(true);
+            return true;
         }
-        else {
-            rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
-                if (granted) {
-                    atomicBoolean.set(true);
-                    selectPhoto(activity, pictureListener);
-                }
-                else {
-                    atomicBoolean.set(false);
-                    ToastUtil.show(activity, "\u8bf7\u6253\u5f00\u6444\u50cf\u5934\u6743\u9650");
-                }
-            });
-        }
-        return atomicBoolean;
+        rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
+            if (granted) {
+                selectPhoto(activity, pictureListener);
+            }
+            else {
+                ToastUtil.show(activity, "\u8bf7\u6253\u5f00\u6444\u50cf\u5934\u6743\u9650");
+            }
+        });
+        return false;
     }
 
 }
